In the downloaded exam papers screen, pressing back while in edit mode, with either the toolbar arrow or the system back key, closes the whole screen. The user loses the edit session when all they wanted was to back out of it. Back should first leave edit mode: restore the "编辑" label, hide the bottom bar, and return the showing page to browsing. Only a back press outside edit mode should close the screen. Leaving edit mode by any route should also leave the same clean state, so that the next "全选" tap always selects everything.

Today the toolbar arrow is wired as `leftBack.setOnClickListener(v -> finish())`, and the activity does not override `onBackPressed`. Both kinds of back therefore end the screen whatever state it is in. If a user has tapped "编辑", ticked a few papers or tapped "全选", and then presses back to get out of selecting, the activity closes. A maintainer would expect back to undo the innermost mode first, the way most list screens with a selection mode behave.

The state involved is held in the activity. `is_compile` says whether edit mode is on. The bar is `bottom_rel` and the label is `tvEditor`. The page that is showing is told through `setIs_compile` on the `DownloadZTFragment` at `viewpager.getCurrentItem()`. `cancelEditStates()` already resets the activity side: label back to "编辑", bar gone, `is_compile` and `isAllSelector` false. It does not touch any page, because its caller in `onPageSelected` informs the newly selected page itself.

There is a second, smaller inconsistency in how edit mode is left. The "编辑/取消" toggle resets the label, the bar and `is_compile`, but not `isAllSelector`. The delete confirmation and page switching do reset it. So after enter edit, tap "全选", tap "取消", enter edit again, the first "全选" tap flips `isAllSelector` from true to false. That sends `setAllSelector(false)` to the page, so the tap deselects instead of selecting. If back is going to be a new way out of edit mode, every way out should end in the same state. Otherwise the new path would just add another variant.

So I want one place that means "leave edit mode": an `exitEditMode()` that calls `cancelEditStates()` and then passes the now-false `is_compile` to the current page through `setIs_compile`. This mirrors what the toggle's off branch does today. The on branch becomes a matching `enterEditMode()` holding the lines it has now: label "取消", bar visible, `is_compile` true, page informed. The toggle listener then just picks one of the two. An `onBackPressed` override calls `exitEditMode()` and returns while `is_compile` is true, and calls `super.onBackPressed()` otherwise. The arrow's listener calls `onBackPressed()` instead of `finish()`, so both back routes share one rule.

I considered putting the `is_compile` check directly in the arrow listener and leaving `finish()` there. That would miss the system back key, which is the more common gesture. I also considered making `cancelEditStates()` itself inform the page. But `onPageSelected` calls it and then informs the page by index `i`. Adding a second call there would send the flag to the current item as well, and the meaning of "current item" during a page change is exactly what I don't want to rely on. Keeping `cancelEditStates()` activity-only and wrapping it keeps the page-change path untouched.

Outside edit mode, the arrow now goes through `super.onBackPressed()` rather than `finish()`. The ViewPager pages are attached through the adapter, not pushed on a back stack, so this should still just finish the activity. If the base `MvpActivity` overrides `onBackPressed` with extra behaviour, the arrow will now pick that up too. That is probably desirable, but it still has to be checked. The delete confirmation keeps its own reset after `deleteData()`, because that method presumably takes the page out of edit mode itself. I leave that branch alone.

Example one. The user taps "编辑", then "全选", then presses the system back key. Today `is_compile` is true, `isAllSelector` is true, and the activity finishes. With the new lines, `onBackPressed` sees `is_compile` true and calls `exitEditMode()`. The label reads "编辑", the bar is GONE, both flags are false, the showing page receives `setIs_compile(false)`, and the screen stays open. A second back press finds `is_compile` false and closes the screen as before.

Example two. The user enters edit mode, taps "全选" (so `isAllSelector` becomes true), taps "取消", enters edit mode again and taps "全选". Today `isAllSelector` is still true before the last tap, so the tap sends `setAllSelector(false)`. With the new lines, the "取消" tap runs `cancelEditStates()`, so `isAllSelector` is false on re-entry and the tap sends `setAllSelector(true)`, as the label promises.

Edge cases: `is_compile` is a boxed `Boolean` initialised to false and only ever assigned true or false, so unboxing in the back check is safe. `mFragments` is built in `setVpData()` during `initView`, which is probably before any click can arrive. With `isMK` true there is a single page at index 0, and `getCurrentItem()` returns that index, so the cast and lookup behave the same as in the existing toggle. The header comment and the `is_compile` javadoc describe what the controls do, so they gain a sentence about back.

A test should pin down four things. Back while editing keeps the activity alive and resets the label, the bar and both flags. Back while browsing finishes the activity. The arrow and the system key behave identically. After leaving edit mode by the "取消" toggle, the first "全选" tap passes true to the page.

@@ -2,7 +2,9 @@
  * Shows downloaded past exam papers in a ViewPager of DownloadZTFragment pages: "行测" and "申论", or
  * only "申论" when the isMK extra is true. The edit, select-all and delete controls live in the
  * activity. Each action goes to the fragment at the current pager index, while is_compile and
- * isAllSelector track the state on the activity side. initView binds the views with ButterKnife
+ * isAllSelector track the state on the activity side. While editing, the back arrow and the system
+ * back key only leave edit mode; a back press outside edit mode closes the screen.
+ * initView binds the views with ButterKnife
  * and reads the intent extras before setVpData, which depends on isMK to decide the pages.
  */
 package com.baijiayun.sihaigongkao.ui;
@@ -55,7 +57,8 @@
     @BindView(R.id.bottom_in)
     LinearLayout bottom_rel;
     /**
-     * True while edit mode is on; it drives the "取消" label and the visible bottom bar.
+     * True while edit mode is on; it drives the "取消" label and the visible bottom bar, and makes
+     * back leave edit mode instead of the screen.
      */
     private Boolean is_compile = false;
     private PFragmentAdapter pFragmentAdapter;
@@ -129,21 +132,17 @@
     @Override
     protected void setListener() {
 
-        leftBack.setOnClickListener(v -> finish());
-
-        // Switches edit mode on the activity side, then passes the new flag to the page that is
-        // showing.
+        // Goes through onBackPressed so the arrow and the system back key share one rule.
+        leftBack.setOnClickListener(v -> onBackPressed());
+
+        // Switches edit mode on the activity side; both branches pass the new flag to the page
+        // that is showing.
         tvEditor.setOnClickListener(v -> {
             if (is_compile) {
-                tvEditor.setText("编辑");
-                bottom_rel.setVisibility(View.GONE);
-                is_compile = false;
+                exitEditMode();
             } else {
-                tvEditor.setText("取消");
-                bottom_rel.setVisibility(View.VISIBLE);
-                is_compile = true;
-            }
-            ((DownloadZTFragment) mFragments.get(viewpager.getCurrentItem())).setIs_compile(is_compile);
+                enterEditMode();
+            }
         });
 
         fullParse.setOnClickListener(v -> {
@@ -201,6 +200,35 @@
         isAllSelector = false;
     }
 
+    /**
+     * Turns edit mode on for the activity and the page that is showing.
+     */
+    private void enterEditMode(){
+        tvEditor.setText("取消");
+        bottom_rel.setVisibility(View.VISIBLE);
+        is_compile = true;
+        ((DownloadZTFragment) mFragments.get(viewpager.getCurrentItem())).setIs_compile(is_compile);
+    }
+
+    /**
+     * Turns edit mode off for the activity, resetting both flags, and tells the page that is
+     * showing to leave it too.
+     */
+    private void exitEditMode(){
+        cancelEditStates();
+        ((DownloadZTFragment) mFragments.get(viewpager.getCurrentItem())).setIs_compile(is_compile);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While editing, back only leaves edit mode; the next back press closes the screen.
+        if (is_compile) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected BasePreaenter onCreatePresenter() {
         return null;
